On DB2 z/OS, once a table space or LOB table space with the highest number that fits the name exists, every further request for a name fails, even if almost all lower numbers are free. Auxiliary LOB table names have no such limit: they silently grow a digit, and a later JVM can hand out the same longer name again. Numbering should carry on with numbers that are still free, never repeating one handed out in this JVM. Only when none is left should it fail, for LOB tables too. Until the range runs out, names must stay as they are today.

Numbering today only ever looks upwards. readNextNumber returns the first full-width digit suffix it meets plus one, and nextNumber takes the larger of that and the value stored in givenOut. Nothing considers whether a lower number is free, so the highest number in use alone decides whether another name can be had.

For table spaces and LOB table spaces the consequence is a hard stop. nextSpaceName compares the length of the number with numberSize and throws SchemaGenerationException when it is longer. With six digits, a single space numbered 999999 is enough. Somebody may have created it by hand, or old spaces may have been dropped and left wide gaps; either way the database can be nearly empty and the schema generation still cannot proceed.

Take a catalog that holds the suffixes 000000, 000001 and 999999 for a two-character prefix. The present lines read 999999, compute 1000000, see seven characters against six and throw. They also store 1000001 in givenOut before throwing, so that key stays beyond the range for the rest of the JVM, even if the offending space is dropped afterwards.

The LOB table method behaves differently and in a way worse, because it has no length check at all. Under a six-digit width the same catalog content gives the number 1000000, which goes straight to format and makes a name one digit longer than the rest. Within the JVM givenOut moves on to 1000001, so the trouble does not show at once.

It shows in the next JVM. The catalog read accepts a suffix only if its length equals numberSize, and in the descending name order 999999 comes before the seven-digit 1000000, so 999999 is found again. The result is 1000000 a second time, for an auxiliary table that by then already exists, and the DDL would presumably fail on it. So the LOB table method needs the same limit and the same way out as the spaces.

The way out I choose is to fall back to the lowest free number once no higher one fits. Filling gaps from the start would also work, but it would change the names handed out in every ordinary installation and would require reading the full list of names on each call. Keeping the highest-plus-one rule as the first step leaves ordinary numbering alone and keeps the cheap read, which stops at the first qualifying row.

The fallback cannot work with givenOut as it stands. One integer per key says where counting has got to, but not which numbers were handed out, and names from the current DDL run are not in the catalog yet. If a run has received 999998 and 999999 and then wraps to the gaps, it must also remember 000002 once that is given. So the map has to hold the numbers themselves.

A BitSet per key suits this well. Its length() is the highest set bit plus one, and 0 when empty, which is precisely the value the old integer carried after a successful call. The maximum of the catalog's length() and the handed-out set's length() therefore reproduces the present first step. The lowest free number is nextClearBit(0) on the union of both sets. Even a six-digit range fully spanned costs about 125 kilobytes per key, which I accept.

Reading the catalog needs two depths: only the highest number, or all of them. Both want the same trimming, width check and digit check, so I prefer one readNumbers method with a highestOnly switch over two near copies of the query loop. It returns a BitSet, possibly with one bit. I take getWithRawJDBCConnection to be generic in its result, since the present lambda yields an int through it; that is still to be confirmed by compiling.

With both kinds of name following one rule, the key, the two steps, the failure and the formatting belong in a single nextName. The two kinds differ only in the query, the owner, the prefix and the width, plus the word database or schema in the message. The text for table spaces comes out exactly as now, and the LOB table message reads alike with the schema in it. The public signatures already declare SchemaGenerationException, so nothing changes for callers at compile time, and the constructor that the db info class calls keeps its parameters.

Locking stays as narrow as before: the catalog reads happen outside the synchronized block, and only choosing and recording a number happens inside. That is safe within one JVM, because a number handed to another thread between my read and my lock is already in givenOut, and the union is formed under the lock. Two JVMs choosing at the same moment can still collide, as they can today; this change does not try to solve that.

Running the examples through the new lines: with 000012 as the highest suffix, readNumbers yields the set holding 12, length() gives 13, and the first call returns 13. A second call before the DDL is applied still reads 13 from the catalog, but the handed-out set has length 14, so 14 is returned, as now. With 000000, 000001 and 999999, the number 1000000 does not fit, the full read gives all three, and the calls return 000002 and then 000003.

If every number is taken, nextClearBit(0) yields 1000000 for six digits, the fit check rejects it and the exception is thrown. A rejected number is no longer recorded, so a later call can succeed when a name becomes free in the catalog. While the range is exhausted at the top, each call reads the catalog twice, the second time in full; that is a price paid only in the situation that fails or goes wrong today.

Tests should pin down the ordinary sequence first: an empty catalog starts at 0, and 000012 leads to 13 and then 14. Next come the gaps, for spaces and for LOB tables, with two successive calls giving different numbers, and a gap number handed out earlier not coming back. A full range should give the exception for both kinds, most easily by having the query return every suffix. Since givenOut is static, each test needs its own provider name to keep its key apart. The comments that describe the numbering have to mention the fallback too, as they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Each public method reads the catalog for the highest suffix in use, then merges it with the
- * static givenOut map through nextNumber, so that numbers handed out earlier in this JVM are
- * skipped. Space names are keyed and queried by the z/OS database name, LOB table names by the
+ * numbers held in the static givenOut map, so that those handed out earlier in this JVM are
+ * skipped. When no higher number fits the digits, all numbers in use are read and the lowest free
+ * one is taken. Space names are keyed and queried by the z/OS database name, LOB table names by the
  * schema. Every key also holds the provider's name, so providers of other names count on their
  * own. The catalog is read again on each call.
  */
@@ -18,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,7 +29,8 @@
  * name is the one after the highest number in use in the catalog (table spaces of the z/OS
  * database, auxiliary tables of the schema), or after the last name given out here when that is
  * higher: the tables of one DDL run, which the catalog does not hold until the DDL is applied, each
- * get their own name.
+ * get their own name. Once no higher number fits the digits, the lowest number that is neither in
+ * the catalog nor given out here is used instead; only when there is none does the request fail.
  */
 class DB2ZosObjectNameProviderImpl implements DB2ZosObjectNameProvider
 {
@@ -44,8 +47,11 @@
   private static final String TABLESPACE_QUERY = "SELECT NAME FROM SYSIBM.SYSTABLESPACE WHERE DBNAME = ? AND NAME LIKE ? ORDER BY NAME DESC";
   private static final String LOBTABLE_QUERY = "SELECT NAME FROM SYSIBM.SYSTABLES WHERE CREATOR = ? AND TYPE = 'X' AND NAME LIKE ? ORDER BY NAME DESC";
 
-  /** Number after the last one given out, per database, schema and prefix. */
-  private static final Map<String, Integer> givenOut = new HashMap<>();
+  /** Returned in place of a number when none that fits the digits could be taken. */
+  private static final int NONE_LEFT = -1;
+
+  /** The numbers given out, per provider name, z/OS database or schema, and prefix. */
+  private static final Map<String, BitSet> givenOut = new HashMap<>();
 
   private final String name;
   private final String schema;
@@ -73,50 +79,80 @@
   @Override
   public String getNextAvailableLobTableName() throws SchemaGenerationException
   {
-    String key = name + '/' + schema + '/' + LOBTABLE_PREFIX;
-    int number = nextNumber(key, readNextNumber(LOBTABLE_QUERY, schema, LOBTABLE_PREFIX, LOB_TABLE_NUMBER_SIZE));
-    return format(LOBTABLE_PREFIX, number, LOB_TABLE_NUMBER_SIZE);
+    return nextName(LOBTABLE_QUERY, "schema", schema, LOBTABLE_PREFIX, LOB_TABLE_NUMBER_SIZE);
   }
 
   private String nextSpaceName(String prefix) throws SchemaGenerationException
   {
     String zosDBName = dbInfo.getDB2ZosPropertyProvider().getOrDefault(ZosProperty.DATABASE_NAME);
-    String key = name + '/' + zosDBName + '/' + prefix;
     // A prefix of two characters leaves six digits, from 000000 to 999999.
-    int numberSize = ZOS_NAME_SIZE - prefix.length();
-    int number = nextNumber(key, readNextNumber(TABLESPACE_QUERY, zosDBName, prefix, numberSize));
-    // A number longer than the digits left cannot be written: with six digits, 1000000 fails here
-    // instead of making a nine-character name.
+    return nextName(TABLESPACE_QUERY, "database", zosDBName, prefix, ZOS_NAME_SIZE - prefix.length());
+  }
+
+  /**
+   * The prefix with the number after the highest one in use or, when that does not fit the digits,
+   * with the lowest free number. Only the second step reads all the names from the catalog.
+   */
+  private String nextName(String query, String ownerKind, String owner, String prefix, int numberSize) throws SchemaGenerationException
+  {
+    String key = name + '/' + owner + '/' + prefix;
+    int number = takeNumberAfterHighest(key, readNumbers(query, owner, prefix, numberSize, true), numberSize);
+    if (number == NONE_LEFT)
+    {
+      number = takeLowestFreeNumber(key, readNumbers(query, owner, prefix, numberSize, false), numberSize);
+    }
+    if (number == NONE_LEFT)
+    {
+      throw new SchemaGenerationException("No free " + prefix + " name is left in DB2 z/OS " + ownerKind + " " + owner);
+    }
+    return format(prefix, number, numberSize);
+  }
+
+  private static int takeNumberAfterHighest(String key, BitSet inCatalog, int numberSize)
+  {
+    synchronized (givenOut)
+    {
+      BitSet taken = givenOut.computeIfAbsent(key, k -> new BitSet());
+      // The length of a BitSet is its highest number plus one. If 000012 is the highest suffix in
+      // the catalog, the first call returns 13. A second call before the DDL runs finds 12 again
+      // in the catalog but returns 14, as 13 is in givenOut.
+      return take(taken, Math.max(inCatalog.length(), taken.length()), numberSize);
+    }
+  }
+
+  private static int takeLowestFreeNumber(String key, BitSet inCatalog, int numberSize)
+  {
+    synchronized (givenOut)
+    {
+      BitSet taken = givenOut.computeIfAbsent(key, k -> new BitSet());
+      // Names given out here may not be in the catalog yet, so both sets count as in use.
+      inCatalog.or(taken);
+      return take(taken, inCatalog.nextClearBit(0), numberSize);
+    }
+  }
+
+  private static int take(BitSet taken, int number, int numberSize)
+  {
+    // A number longer than the digits left cannot be written: with six digits, 1000000 is refused
+    // here instead of making a longer name.
     if (Integer.toString(number).length() > numberSize)
     {
-      throw new SchemaGenerationException("No free " + prefix + " name is left in DB2 z/OS database " + zosDBName);
-    }
-    return format(prefix, number, numberSize);
-  }
-
-  private static int nextNumber(String key, int catalogNext)
-  {
-    synchronized (givenOut)
-    {
-      Integer last = givenOut.get(key);
-      // givenOut holds the number after the last one handed out. If 000012 is the highest suffix
-      // in the catalog, the first call returns 13 and stores 14. A second call before the DDL runs
-      // reads 13 again from the catalog but returns 14.
-      int number = last == null ? catalogNext : Math.max(catalogNext, last);
-      givenOut.put(key, number + 1);
-      return number;
-    }
+      return NONE_LEFT;
+    }
+    taken.set(number);
+    return number;
   }
 
   /**
-   * The highest number following the prefix in the catalog names the query returns, plus one;
-   * 0 when no name with a numeric suffix of that size is found.
+   * The numbers following the prefix in the catalog names the query returns, or just the highest
+   * of them; empty when no name with a numeric suffix of that size is found.
    */
-  private int readNextNumber(String query, String owner, String prefix, int numberSize)
+  private BitSet readNumbers(String query, String owner, String prefix, int numberSize, boolean highestOnly)
   {
     try
     {
       return dbInfo.getWithRawJDBCConnection(conn -> {
+        BitSet numbers = new BitSet();
         try (PreparedStatement ps = conn.prepareStatement(query))
         {
           ps.setString(1, owner);
@@ -132,13 +168,17 @@
               // name down is tried.
               if (suffix.length() == numberSize && suffix.chars().allMatch(Character::isDigit))
               {
-                return Integer.parseInt(suffix) + 1;
+                numbers.set(Integer.parseInt(suffix));
+                if (highestOnly)
+                {
+                  return numbers;
+                }
               }
             }
           }
         }
-        // With no qualifying name, numbering starts at 0.
-        return 0;
+        // With no qualifying name the set is empty, and numbering starts at 0.
+        return numbers;
       });
     }
     catch (SQLException e)
